When the user leaves search results, the full colour grid often fails to scroll back to the saved colour. The scroll is triggered by a fixed 500 ms timer started when the reload is requested, not when the reloaded list arrives. If loading takes longer, the grid has no rows yet and the scroll is lost.

The scroll position is also computed as colour id minus one, so any gap or reordering in the ids sends the grid to the wrong cell.

The grid should scroll to the saved colour after every full-list load, land on the row that actually holds that colour, and leave the scroll alone if the colour is not in the list.

Today the full grid is scrolled to the active colour by the `setSelectionDelayed` runnable, posted on `handler` with a 500 ms delay. It is posted from two places. One is the first-creation branch of `onLoadFinished`, when `colorsAdapter` is null and the load is not a search. The other is `onHideSearchResult`, after it calls `restartLoader` with null args to bring the full list back. When the runnable fires, it re-reads the saved colour and calls `gridColors.setSelection(activeColor.color_id - 1)`.

The return-from-search path is the weak one. When search results arrive, `onLoadFinished` swaps the full grid's adapter cursor to null, because the loader closes that cursor. So while results are shown, `colorsAdapter` holds no rows. Going back calls `restartLoader` and immediately starts the 500 ms timer. The progress bar shown in `onCreateLoader` tells me the load is not expected to be instant. If it takes longer than the delay, the runnable calls `setSelection` on a grid whose adapter still has no cursor, and nothing useful happens.

When the reloaded list does arrive, `onLoadFinished` takes the else branch, because `colorsAdapter` already exists. That branch only calls `swapCursor(data)` and never schedules a scroll. So the only scroll attempt for that reload has already been used up. The outcome depends on load time rather than on the data.

The position arithmetic is the second weakness. The current comment says it plainly: it relies on colour ids starting at 1 in grid order. The loader takes a `virtualFandeckId` in its params, so the full list is probably a selection of colours rather than a dense numbering. Nothing in this class guarantees that ids and positions line up. Suppose the full list holds ids 1, 2, 5, 7, 12 and the saved colour has id 12. The present code asks for position 11, which is not the row holding colour 12; that row is at position 4. Suppose instead the saved colour has id 5: the present code scrolls to position 4, which is colour 12. With dense ids 1 through 20 and saved id 12, both the old and the new code land on position 11, so the common case does not change.

I want one rule for the timing: whenever the full list has actually been handed to the adapter, schedule the scroll. In `onLoadFinished`, after either the creation branch or the swap branch has run, a non-search load schedules the runnable. At that point the rows are in `colorsAdapter`. The existing 500 ms delay stays. It now only gives the grid time to lay out the new rows instead of guessing how long the load takes. `onHideSearchResult` stops posting anything. Its comment changes to say the scroll follows the delivery of the full list.

I considered keeping the timer in `onHideSearchResult` and just lengthening the delay. That still races the loader, only less often, and still does nothing for the swap branch. I also considered calling `setSelection` synchronously inside `onLoadFinished` right after `swapCursor`. The original author chose a delay, probably so the grid has laid out its new rows first, and I see no reason to drop that.

Several loads can finish in quick succession. Because of that, I put the scheduling in one small helper that calls `removeCallbacks` before `postDelayed`. Only the newest full list then decides the scroll, and runnables cannot pile up. For the same reason, when a search result arrives, any pending scroll is cancelled in the `isSearch` block. The full grid is about to be hidden and emptied, and a scroll left over from the previous list has no purpose. `onDestroyView` already removes the callback, and that stays as it is.

For the position, I look the colour up in the rows the grid really holds. A second helper walks `colorsAdapter` from position 0 to `getCount()` and returns the first position whose `getItemId` equals the colour id. It returns -1 if there is no adapter or no matching row. Treating the item id as the colour id is not a new assumption in this class. `onItemSelected` and `onItemClick` already cast the item id to int and pass it to `setSelectedColor` on both adapters as the selected colour id. The highlight logic is therefore built on the same equivalence.

An alternative for the lookup is to convert each row with `ColorLoader.toColorPicker((Cursor) colorsAdapter.getItem(i))` and compare `color_id`. That builds an object per row just to read one number. `getItemId` is cheaper and matches what the click handlers already rely on.

The runnable then calls `setSelection` only when the lookup returns a position of 0 or more. If the saved colour is not in the full list, the grid is left where it is instead of being sent to an arbitrary cell. The same applies if the adapter's cursor is null: a cursor adapter with no cursor probably reports a count of 0, so the lookup returns -1. This is the one behaviour change a user could notice beyond the fix itself, and it is intended. The runnable still re-reads the saved colour from `CommonUtils.getActiveColor`, because a pick during the delay may have changed it.

In the creation branch, the scroll used to be scheduled only when `activeColor` was non-null. Now any full-list delivery schedules it. This is harmless, because the runnable re-reads the colour and returns early when it is null. The highlight in the creation branch still uses `activeColor.color_id` under the same null check. I keep that intact, and reword its comment, which described the old split between highlight and scroll. The header comment of the class should also say that the scroll follows each delivery of the full list rather than being a loose delayed step.

Some edge cases. With initLoader on a recreated view, the cached result is delivered into a null `colorsAdapter`, takes the creation branch, and schedules the scroll as before. With a search that returns nothing, `isSearch` is still true, so the pending scroll is cancelled and nothing new is posted. With ACTION_FOR_RESULT from the results grid, the activity finishes and then `onBack` restarts the loader. Its delivery may schedule a scroll that `onDestroyView` cancels, which is no worse than before. The linear scan is proportional to the list size and runs once per full-list load, off a 500 ms delay, which is acceptable for a colour catalogue.

A test should pin down three things. The first is that the lookup returns the row index for a sparse id list: ids 1, 2, 5, 7, 12 and id 12 give 4, and id 5 gives 2. The second is that it returns -1 for a missing id or an empty adapter, and that `setSelection` is not called in that case. The third covers the flow: going back from search, with the full-list delivery coming later than 500 ms after the restart, still ends with the grid selecting the saved colour's row. A pending scroll must also be dropped when search results arrive.

@@ -4,8 +4,9 @@
  * with no arguments for the full list and is restarted with the typed text for a search.
  * onLoadFinished then picks the grid, the empty label and the adapter from the loader's isSearch
  * flag. Tapping a colour saves it as the active colour and tints the search bar, then either
- * returns RESULT_OK to an ACTION_FOR_RESULT caller or, from results, goes back to the full list. A
- * delayed runnable scrolls the full grid to the active colour.
+ * returns RESULT_OK to an ACTION_FOR_RESULT caller or, from results, goes back to the full list.
+ * Each time the full list is delivered, a delayed runnable scrolls the full grid to the row that
+ * holds the active colour.
  */
 package com.evvotec.android.screens.fragments;
 
@@ -254,16 +255,41 @@
     }
 
     private void onHideSearchResult() {
-        // Null args reload the full list; after a 500 ms delay the grid scrolls to the active
-        // colour.
+        // Null args reload the full list; the grid scrolls to the active colour once that list
+        // has been delivered to onLoadFinished, however long the load takes.
         LoaderManager.getInstance(this).restartLoader(R.id.color_loader, null, this);
         ((BaseActivity) getActivity()).showHomeAsNormal();
         ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
 
         searchLayout.setVisibility(View.VISIBLE);
         selectedColorView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Schedules the full grid to scroll to the saved colour. Any scroll still pending from an
+     * earlier load is dropped first, so only the newest list decides the position.
+     */
+    private void scheduleScrollToActiveColor() {
+        handler.removeCallbacks(setSelectionDelayed);
         handler.postDelayed(setSelectionDelayed, 500);
+    }
+
+    /**
+     * Returns the position of the colour with the given id in the full grid, or -1 when the grid
+     * has no adapter, no rows, or no row with that id. Item ids are the colour ids, the same
+     * values onItemSelected and onItemClick hand to setSelectedColor.
+     */
+    private int findColorPosition(int colorId) {
+        if (colorsAdapter == null) {
+            return -1;
+        }
+        int count = colorsAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if ((int) colorsAdapter.getItemId(position) == colorId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void setViewVisibility(View view, boolean visible) {
@@ -343,6 +369,9 @@
 
         if (isSearch) {
             CommonUtils.sendScreenNameToAnalytics(getActivity(), "Colour Search Results");
+            // The full grid is hidden and emptied for results, so a scroll still pending from
+            // the previous full list has nothing left to do.
+            handler.removeCallbacks(setSelectionDelayed);
             onShowSearchResult();
             isSearchResult = true;
         } else {
@@ -371,14 +400,9 @@
                         gridColors.setAdapter(adapter);
                     }
 
-                    // The saved colour is highlighted in either grid, but the scroll is scheduled
-                    // only for the full grid.
+                    // The saved colour is highlighted in either grid when it is first created.
                     if (activeColor != null) {
                         adapter.setSelectedColor(activeColor.color_id);
-
-                        if (!isSearch) {
-                            handler.postDelayed(setSelectionDelayed, 500);
-                        }
                     }
                 } else {
                     if (isSearch) {
@@ -386,6 +410,13 @@
                     }
                     adapter.swapCursor(data);
                 }
+
+                // Every delivery of the full list, the first one and each reload after a search,
+                // schedules the scroll, so it always runs against rows that are already in the
+                // grid.
+                if (!isSearch) {
+                    scheduleScrollToActiveColor();
+                }
             } catch (Exception e) {
                 // Any failure while binding is reported to Crashlytics instead of crashing the
                 // screen.
@@ -416,9 +447,13 @@
             // The saved colour is read again because a pick may have changed it during the delay.
             activeColor = CommonUtils.getActiveColor(getContext());
             if (activeColor != null) {
-                // The position is color_id minus one, which relies on colour ids starting at 1 in
-                // grid order; for example, id 12 scrolls to position 11.
-                gridColors.setSelection(activeColor.color_id - 1);
+                // The position is looked up by id in the rows the grid holds, so gaps or a
+                // different order in the ids still land on the right cell; a colour that is not
+                // in the list leaves the scroll where it is.
+                int position = findColorPosition(activeColor.color_id);
+                if (position >= 0) {
+                    gridColors.setSelection(position);
+                }
             }
         }
     };
